The activity lets the user tap views to hide them, and hiding is meant to be one-way. That only holds until Android recreates the activity, for example after a rotation or when the system reclaims its process in the background. The layout is then built afresh and every view the user hid is showing again.

Please make hidden views stay hidden when the activity is recreated. Opening the activity fresh should still start from the layout as it stands, and tapping should work as it does today. The existing comments should describe the new behaviour correctly.

The activity's job is that a tapped view disappears and does not come back. The class comment says so outright: hiding is one-way, because nothing in the activity makes a view visible again. That is true of the activity's own code, but the platform can undo the hiding. The only record of a tap is the visibility of the live View object, set by calls such as badgeView.setVisibility(View.INVISIBLE), and that object is discarded when the activity is destroyed.

When Android recreates the activity, onCreate runs again on a new instance, the layout is inflated again, and each view starts with whatever visibility the layout gives it. The framework does save some view state by itself, but a plain View's visibility is not part of that. onCreate receives savedInstanceState, yet nothing of ours is ever put in it, so there is nothing to read back. The need is therefore to write down which views are hidden and to apply that on the way back in.

The saved instance state is the right place for it. Its lifetime matches what I want: it survives a rotation and the loss of the process in the background, and it is absent when the user opens the activity fresh, so a new visit still starts with the layout untouched. Shared preferences would outlive that and leave views hidden for good, with no way for the user to recover them, which is a much larger change in behaviour. A static field would survive rotation but not process death, and it would leak into later visits.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would only cover the rotation case, not a reclaimed process, and it would stop alternative resources from being picked up automatically. I still have to check whether the manifest already has such a setting. If it does, rotation is probably less of a problem today, but process death would still lose the hidden views, so the work is worthwhile either way.

For the record itself I prefer asking the views over keeping a second list that the listeners maintain. The visibility already is the truth, so onSaveInstanceState can look at each tappable view and collect the ids of those that are View.INVISIBLE. The listeners then need no change, and a separate list cannot drift from what is on screen. This does need one array of the twelve ids, TAPPABLE_VIEW_IDS. The cost is that a thirteenth tappable view has to be listed there too, so I say that in the comment beside the first listener, where someone copying the pattern would read it.

Storing ids rather than a row of booleans means the saved value does not depend on the order of the array. On restore I walk the array and check whether each id is in the saved list, instead of walking the saved list and looking each id up. An id in the list that the activity does not know is then simply ignored, where a direct lookup could return null and fail. If the key is missing altogether, as with state saved before this feature existed, the restore returns early and the layout stays as inflated.

Take a user who taps topView, whose id is R.id.oflrp, and badgeView, whose id is R.id.egfobhiexvla, and then rotates the device. Under the present lines the new instance ignores what happened, and both views take their layout visibility again, so they reappear. Under the new lines the old instance saves a list holding those two ids, and the new instance sets exactly those two to View.INVISIBLE. The other ten are not touched.

If the user taps nothing and rotates, the saved list is empty, no id matches, and the screen looks as it does now. On a first launch savedInstanceState is null, so the restore is skipped. Rotating twice also works, because the second save reads the visibility that the first restore set. A view that the layout itself declares invisible would be saved and restored as invisible, which is the same result as inflating it.

The restore belongs in onCreate after the last listener is attached. By then every lookup has already succeeded, and it runs before the first frame is drawn, so a hidden view should not flash up. It comes before startRelay, and the order of the steps after it is unchanged. The class comment needs mending as well: it claims that the click listeners are the only code that runs later, which stops being true once state is saved, and its sentence on one-way hiding should now cover recreation.

A test should launch the activity, tap two views, recreate it, and assert that those two are invisible and the other ten keep their layout visibility. A second recreation without further taps should give the same answer. It should also tap a third view after a recreation and recreate again, expecting all three to be hidden, which shows that the listeners still work alongside restored state. A fresh launch afterwards should show the layout untouched, pinning down that nothing is kept beyond the saved state.

@@ -1,9 +1,10 @@
 /*
  * Shows a layout in which each of twelve views hides itself when tapped. It then runs a chain of
  * nested calls that builds a detached ScrollView, fills a ProjectInfo object with literal text and
- * shows a short toast. All of this runs once, in onCreate on the main thread, and the click
- * listeners are the only code that runs later. Hiding is one-way, because nothing in the activity
- * makes a view visible again.
+ * shows a short toast. All of this runs in onCreate on the main thread, and only the click
+ * listeners and the saving of state run later. Hiding is one-way, because nothing in the activity
+ * makes a view visible again, and the hidden views are kept in the saved instance state so that
+ * they stay hidden when Android recreates the activity.
  */
 package com.garvino.azfuer;
 
@@ -15,7 +16,28 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class TapToHideActivity extends Activity {
+    // Key under which the ids of the hidden views are kept in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The ids of all views that hide themselves when tapped. Only these are saved and restored.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.oflrp,
+            R.id.cwabxftbzwbji,
+            R.id.hnizfgxsr,
+            R.id.vzkqimxojzdz,
+            R.id.atteoz,
+            R.id.mbazvvdokdk,
+            R.id.gfpdwgdcsd,
+            R.id.wzvimr,
+            R.id.mzrndmltamunq,
+            R.id.gpzzdhblletgc,
+            R.id.cilbcvebwqupwt,
+            R.id.egfobhiexvla
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity's onCreate override
@@ -29,7 +51,8 @@
         // NullPointerException, which ends onCreate.
         final View topView = findViewById( R.id.oflrp );
         // The view is kept in a final local so the anonymous listener can refer to it, and the
-        // same pattern repeats for all twelve views.
+        // same pattern repeats for all twelve views. Each id must also be in TAPPABLE_VIEW_IDS, or
+        // its view shows again when the activity is recreated.
         topView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +139,10 @@
                 badgeView.setVisibility(View.INVISIBLE);
             }
         });
+        // The state is null on a fresh start, and then the layout stays as it was inflated.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // The chain is synchronous and runs before the ProjectInfo and toast steps, so everything
         // it does finishes first.
         startRelay();
@@ -149,6 +176,35 @@
         Toast.makeText( this, getString( R.string.wsvideoreedit_xzvpkunbyl ), Toast.LENGTH_SHORT ).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the hidden ids are collected here.
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved. Saved ids that are not in
+     * TAPPABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Each relayStage method only calls the next one, so a single startRelay call reaches
      * showScrollView after nine nested calls and returns no result.
